The pay channel list can only be loaded once, while the loading screen is up. If the channel request fails, or another request's error leaves the screen showing the default channels, there is no way to ask again from the pay screen. A repeated request made there is silently dropped, and stale errors would still decide the outcome. A retry from the pay screen should reload and show the channels.

Right now requestPayChannel stores the result in channelJson, or runs the error through showError. Then, in both callbacks, it acts only when the bound view is a LoadingFragment, which it moves on to PayFragment. PayFragment then calls showPayChannel, which shows the list only if channelJson is set and failureCode is null. If requestPayChannel is called again while PayFragment is bound, both callbacks update the fields and then do nothing, so the screen never changes. Even if showPayChannel were called afterwards, failureCode is shared with createOrder and the trade-status poller. An older "E2:busy" from a failed createOrder leaves failureCode at E2, so a successful refresh would still land in showChannelsOrDefault.

I want requestPayChannel to work as a refresh as well. First, it clears channelJson, failureCode and failureReason before it issues the request, so only this request's answer counts. Second, both callbacks hand off to one private routing method. It keeps the current LoadingFragment path, including the same Logger call. When PayFragment is bound, it calls showPayChannel directly. Putting the routing in one method also removes the identical LoadingFragment block that the two callbacks now repeat. I considered adding a separate public refresh method, but it would do the same thing with a different name. PayFragment already casts the presenter to PayPresenterImpl and calls its public methods, so it can call requestPayChannel again. The first load behaves exactly as today, because the fields start out null anyway.

Clearing channelJson matters too, not only the failure fields. Suppose a refresh fails with a null error. showError is skipped, so failureCode stays null after the reset. If the old channelJson were kept, showPayChannel would redisplay the previous list as though the refresh had worked. With the reset, a null-error refresh ends in showChannelsOrDefault(null, null), which is what a null-error first load gives. One side effect is that a createOrder error arriving while the refresh is in flight can still set failureCode before the channel answer comes back. The refresh then shows the default list, which matches how showPayChannel already treats any shared error.

Example: createOrder fails with "E2:busy", so failureCode is E2 and failureReason is busy. The user then retries channels and the server answers with channels. Today the answer is stored but never shown, because the view is PayFragment. With the change, the fields are cleared, channelJson is set, and showPayChannel calls onChannelsLoaded. If the retry instead fails with "E1:timeout", the new path calls showChannelsOrDefault("E1", "timeout").

A test should pin down four things. With a LoadingFragment bound, success and failure still call showPayFragment and nothing else. With a PayFragment bound, success after an earlier createOrder error reaches onChannelsLoaded. A failure passes the new code and reason. A null-error failure after an earlier success falls back to the default with both values null.

@@ -54,7 +54,13 @@
 
 	public void requestPayChannel() {
 		// Success and failure both move LoadingFragment on to PayFragment. The stored channelJson
-		// and failure fields then tell showPayChannel which case happened.
+		// and failure fields then tell showPayChannel which case happened. Calling this again while
+		// PayFragment is bound refreshes the channel list in place. The stored result and failure
+		// fields are cleared first, so an earlier answer or another request's error does not decide
+		// what the refresh shows.
+		channelJson = null;
+		failureCode = null;
+		failureReason = null;
 		payApi.getPayChannel(orderBuilder, new HttpClient2.HttpCallback() {
 			@Override
 			public void onFailure(Object object) {
@@ -68,11 +74,7 @@
 
 			public void handleSuccess(PayChannelSuccessJson result) {
 				channelJson = result;
-
-				if (view != null && view instanceof LoadingFragment) {
-					Logger.error("channelError", "executeLoadingFragment");
-					((LoadingFragment) view).showPayFragment();
-				}
+				deliverPayChannel();
 			}
 
 			public void handleError(String error) {
@@ -80,11 +82,7 @@
 					Logger.error("channelError", error);
 					showError(error);
 				}
-
-				if (view != null && view instanceof LoadingFragment) {
-					Logger.error("channelError", "executeLoadingFragment");
-					((LoadingFragment) view).showPayFragment();
-				}
+				deliverPayChannel();
 			}
 		});
 	}
@@ -226,6 +224,17 @@
 			((PayFragment) view).onChannelsLoaded(channelJson);
 		} else {
 			((PayFragment) view).showChannelsOrDefault(failureCode, failureReason);
+		}
+	}
+
+	// Routes a finished channel request. LoadingFragment moves on to PayFragment, which then calls
+	// showPayChannel itself; an already bound PayFragment (a refresh) gets the result directly.
+	private void deliverPayChannel() {
+		if (view != null && view instanceof LoadingFragment) {
+			Logger.error("channelError", "executeLoadingFragment");
+			((LoadingFragment) view).showPayFragment();
+		} else if (view != null && view instanceof PayFragment) {
+			showPayChannel();
 		}
 	}
 
